The video screen decides whether a page is downloaded only by looking for its download record. The record and the cached media files can drift apart, for example when the cache is cleared. The screen then shows the page as downloaded even though nothing can be played offline. "Downloaded" should mean the page can actually be played offline: the record exists, it has a video URL, and every media file it names (video, and audio or subtitles where present) is still in the cache. The answer after a removal should follow the same rule. A stale record should not be deleted by the check itself.

Today `checkDownloaded` runs `findDownload(itemId) != null` on the io scheduler and hands the boolean to `TheoryVideoConsumer` kind 2, which ends in `onDownloadChecked` on the presenter. `findDownload` returns a detached copy of the `Download` row, or null for an empty id or a missing row. So the only question asked is whether a row with that id exists in Realm. Nothing looks at the files the row points to.

The same model already knows which files belong to a download. `removeStoredDownload` walks `getVideoUrl`, `getAudioUrl` and `getSubtitlesUrl`, skips empty URLs, and maps each one through `CacheFileUtils.getCachedFile(App.getApp(), url)` to a file it deletes. The record and the files are therefore separate things, and the code already treats them that way on deletion. On the read side, only the record is consulted.

That gap matters whenever the files disappear without the record going with it. The most likely cause is the cache directory being cleared or trimmed, since the files are resolved through a cache helper. In that state the screen says "downloaded", while offline playback has nothing to play.

I want a single definition of "playable offline" and I want both `checkDownloaded` and `removeDownload` to use it. The record must exist. It must have a non-empty video URL, because this is a video screen and a record without one has nothing to play. Every file that a non-empty URL among video, audio and subtitles maps to must exist on disk. That treats the audio and subtitle files as part of the download, which matches how `removeStoredDownload` already treats them as files the download owns. I am assuming the downloader stores all three whenever the URL is set, which still has to be checked against the download code. If subtitles were optional there, a missing subtitle file would wrongly mark the page as not downloaded.

I will put the URL-to-file mapping in one private helper, `cachedFilesOf(download)`, which returns the files for the non-empty URLs in video, audio, subtitles order. `removeStoredDownload`'s deletion action will iterate that list instead of its own copy of the loop. The checker and the deleter then cannot disagree about which files a download consists of. The deletion keeps its behaviour: absent files are skipped, and a failed delete is logged through the existing `Logger.e(TAG, "Could not delete " + file)` without stopping the others. Within `removeStoredDownload`, `getCachedFile` is still only called inside the `Completable.fromAction`, so the deletion stays deferred exactly as before.

On top of that helper, `hasAllCachedFiles(download)` returns false for an empty video URL and otherwise requires `exists()` on every listed file. `isDownloadPlayable(itemId)` combines it with `findDownload`. Because `findDownload` already returns null for an empty or null id before any Realm is opened, the "empty id counts as not downloaded" rule carries over unchanged.

One alternative the code invites is to delete a stale record on the spot. `removeStoredDownload` and `subscribeCompletable` are right there, and calling them from the check would clean up the Realm row and any leftover files. I am deliberately not doing that. A record may well be written before its files have all arrived, so a check made during an active download would delete the very download in progress. The check should only answer. Removal stays with `removeDownload`, which the user triggers explicitly.

The other alternative is to check only the video file and ignore audio and subtitles. That is less strict, but it leaves the model with two notions of which files belong to a download, one for checking and one for deleting. Reusing one list avoids that, and a video without its narration track is arguably not the download the user asked for.

For `removeDownload`, the `map` after `doOnNext(new ResultConsumer(14))` currently calls `findDownload(itemId) != null`. I will switch it to `isDownloadPlayable(itemId)`. The record has already been deleted synchronously inside `removeStoredDownload` by the time the map runs, so `findDownload` returns null and the result is still false after a successful removal. The change only keeps both routes into `onDownloadChecked` on the same rule. It does not matter that the file deletion may still be running at that moment, because the record check fails first.

Two inputs show the change. First, a record for id "a1" has a video URL and a subtitles URL, no audio URL, the video file is cached and the subtitles file has been removed. The present lines report true, since the row exists. The new lines report false, because `cachedFilesOf` yields two files and the second fails `exists()`. Second, the same record has both files present. Both versions report true. A missing record or an empty id gives false in both, and the empty id never opens Realm in either.

There is one deliberate behaviour change beyond file presence. A record whose video URL is empty used to count as downloaded and now never does. I consider that correct for this screen, and the note says so.

The comments need to follow the code. The file header and the class Javadoc should say that a record counts only while its files are cached. The comment in `checkDownloaded` should mention the cache directory as another reason for running on io, and the stale-record case. The `removeDownload` comment should say the map runs the same check. `onDownloadChecked` gets a short comment on what its boolean now means. The comment inside the deletion loop should point at the shared file list. No imports change: `File`, `List`, `ArrayList`, `CacheFileUtils` and `App` are already imported, and no public signature or consumer kind changes. The presenter's `checkDownloaded(String)` and `removeDownload(String)` keep calling the same methods and still receive a boolean.

The `exists()` calls happen on the io scheduler, inside the same `fromCallable` that already opens Realm, so the main thread gains no disk access.

A test should pin down several cases: no record gives false; an empty id gives false; a record with an empty video URL gives false; a record with all three files present gives true; a record with any one named file missing gives false; and removal reports false. It should also confirm that a stale record is still in Realm after `checkDownloaded`, so that nobody later adds silent pruning back into the check.

@@ -1,7 +1,9 @@
 /*
  * Serves the video screen. A theory video is looked up in cached Realm data and requested from the
  * server only when the cache has no playable copy. The page's download record is read and deleted
- * through detached Realm copies, and the cached media files are removed afterwards. Watching a
+ * through detached Realm copies, and the cached media files are removed afterwards. A record counts
+ * as downloaded only while it names a video and every cached media file it names is still on disk.
+ * Watching a
  * video sends chapter- or section-specific events to the tracker. Every Realm opened here is
  * closed in a finally block, and the presenter callbacks here first check that the presenter is
  * still attached.
@@ -44,8 +46,8 @@
 
 /**
  * The video screen's model: finds a theory video by id (cached item first, the server otherwise),
- * keeps track of the page's download record and reports watched videos to the positive-experience
- * tracker.
+ * keeps track of the page's download record and whether its files are still cached, and reports
+ * watched videos to the positive-experience tracker.
  */
 public class TheoryBaseVideoModel extends BaseModel<ITheoryVideoPA.MA> {
     private static final String TAG = "TheoryBaseVideoModel";
@@ -76,9 +78,10 @@
 
     @SuppressWarnings("unchecked")
     public void checkDownloaded(String itemId) {
-        // The lookup runs on the io scheduler because it opens Realm. An empty or null id counts
-        // as not downloaded.
-        getCompositeDisposable().add(Observable.fromCallable(() -> findDownload(itemId) != null)
+        // The lookup runs on the io scheduler because it opens Realm and checks the cache
+        // directory. An empty or null id counts as not downloaded, and so does a record without a
+        // video URL or whose cached files are no longer all on disk.
+        getCompositeDisposable().add(Observable.fromCallable(() -> isDownloadPlayable(itemId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TheoryVideoConsumer(this, 2), new TheoryVideoConsumer(this, 3)));
@@ -90,11 +93,12 @@
     @SuppressWarnings("unchecked")
     public void removeDownload(String itemId) {
         // removeStoredDownload deletes the record synchronously and returns a Completable for the
-        // file deletion, which doOnNext hands on. The map then reads Realm again, so after a
-        // successful removal false reaches the presenter.
+        // file deletion, which doOnNext hands on. The map then runs the same check as
+        // checkDownloaded; the record is already gone, so after a successful removal false reaches
+        // the presenter even while the file deletion is still running.
         getCompositeDisposable().add(Observable.fromCallable(() -> removeStoredDownload(itemId))
                 .doOnNext(new ResultConsumer(14))
-                .map(filesDeletion -> findDownload(itemId) != null)
+                .map(filesDeletion -> isDownloadPlayable(itemId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TheoryVideoConsumer(this, 1), new TheoryVideoConsumer(this, 3)));
@@ -288,6 +292,8 @@
     }
 
     public static void onDownloadChecked(TheoryBaseVideoModel model, Boolean downloaded) {
+        // downloaded is true only when the record exists, names a video and all its files are
+        // still cached, so the screen never offers offline playback of a page it cannot play.
         if (model.getPresenter() != null) {
             model.getPresenter().onDownloadChecked(downloaded);
         }
@@ -313,6 +319,49 @@
         } finally {
             RealmHelper.get().closeRealm(realm);
         }
+    }
+
+    /**
+     * Whether the page's download can be played offline: its record exists and all its files are
+     * cached.
+     */
+    private static boolean isDownloadPlayable(String itemId) {
+        // findDownload already answers null for an empty or null id and for a missing record.
+        Download download = findDownload(itemId);
+        // A record whose files are gone is reported as not downloaded but is left in place. It
+        // may have been written before its files finished arriving, and removing it stays the job
+        // of removeDownload.
+        return download != null && hasAllCachedFiles(download);
+    }
+
+    /**
+     * Whether the video file and any audio or subtitle file the download names are all cached.
+     */
+    private static boolean hasAllCachedFiles(Download download) {
+        // Without a video URL there is nothing to play, so such a record never counts.
+        if (TextUtils.isEmpty(download.getVideoUrl())) {
+            return false;
+        }
+        for (File file : cachedFilesOf(download)) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cache files that the download's video, audio and subtitle URLs map to, in that order.
+     * Empty URLs have no file and are skipped.
+     */
+    private static List<File> cachedFilesOf(Download download) {
+        List<File> files = new ArrayList<>();
+        for (String url : new String[]{download.getVideoUrl(), download.getAudioUrl(), download.getSubtitlesUrl()}) {
+            if (!TextUtils.isEmpty(url)) {
+                files.add(CacheFileUtils.getCachedFile(App.getApp(), url));
+            }
+        }
+        return files;
     }
 
     /**
@@ -338,14 +387,12 @@
             RealmHelper.get().closeRealm(realm);
         }
         return Completable.fromAction(() -> {
-            // Each of the three URLs maps to a cached file. Empty URLs and absent files are
-            // skipped, and a failed delete is logged without stopping the other deletions.
-            for (String url : new String[]{download.getVideoUrl(), download.getAudioUrl(), download.getSubtitlesUrl()}) {
-                if (!TextUtils.isEmpty(url)) {
-                    File file = CacheFileUtils.getCachedFile(App.getApp(), url);
-                    if (file.exists() && !file.delete()) {
-                        Logger.e(TAG, "Could not delete " + file);
-                    }
+            // Each non-empty URL maps to a cached file, the same files the playability check looks
+            // for. Absent files are skipped, and a failed delete is logged without stopping the
+            // other deletions.
+            for (File file : cachedFilesOf(download)) {
+                if (file.exists() && !file.delete()) {
+                    Logger.e(TAG, "Could not delete " + file);
                 }
             }
         });
